The manager tests leave two paths untested. Every range read passes a count of 10 with at most three records stored, so nothing checks that the count actually caps a read and leaves the rest stored for the next one. Refusal is only tried on the phone-number manager, through a one-off inline sink. Nothing shows that the scheduled manager keeps monitor records its sink turns down at a timer tick. The shared sink should be able to refuse on request. New cases should pin down the count cap and refusal by the scheduled manager.

The test class wires each manager to a sink. Most tests use `take`, which copies each record's tag into `handed` and always returns true. The third test needs a sink that refuses, so it builds its own lambda that calls `take(records)` and then returns false. That works, but refusal exists only as that one inline sink. Any other test that wants refusal has to write the lambda again.

Two gaps follow from what the tests exercise today. The first is the count. `manager.a(1500, 3000, 10)` and `manager.a(0, 9000, 10)` pass 10 while the store holds at most three records, so the count never binds. A manager that ignored the count would pass every case here.

The second gap is on the scheduled side. `scheduledManagerHandsMonitorRecordsOnAtTheTimersTick` only covers a sink that accepts, ending with `store.c()` at 0. The header comment says the store keeps records the sink refused, but that is checked only for the `LoggerStore` behind a `PhoneNumberManager`. The `MonitorStore` path through a tick is never checked.

I want refusal to be a switch on the shared sink rather than a second sink. I will add a field, `accepting`, initialised to true and marked volatile. `take` is called from whatever thread the manager hands records on, and the test thread reads the result. `take` returns `accepting` instead of a hard-coded true. JUnit builds a fresh instance of the class for every test method, so the field starts at true in each test and needs no reset in `setUp`.

The third test then becomes `accepting = false` followed by the same `this::take` the other tests pass. What the sink sees and returns is unchanged: it records the tags and returns false. So `handed.size()` still goes from 0 to 1, and the checks on `kept.e()` and `kept.b()` stand as they are. Its comment about the inline sink has to be reworded. The header sentence that says `take` always accepts also becomes false and needs the same mending.

I considered keeping the inline lambda and adding a second named method, for example a refusing `take`. That would mean two sinks that differ in one return value, and each new case would have to choose between them. A single flag is smaller and reads more plainly inside a test body.

For the count case I store records at 1000, 2000 and 3000 and read with `manager.a(0, 9000, 2)`. All three records fall in the range, so today's assertions cannot tell a capped read from a full one. With a cap of 2, the expected outcome is two tags in `handed` and `store.c()` at 1, because the sink accepts what it sees. A second identical read should hand over the last record, giving `handed.size()` of 3 and `store.c()` of 0. If the cap were ignored, the first read would already give 3 and 0, and the test would fail at the first check.

I will not assert which two records come first. The existing tests establish that the upper bound is inclusive and the order within an uncapped read, not which records a capped read picks first. So the count case checks sizes after each read and, at the end, that `handed` contains a, b and c. Even if the order is not pinned, that still proves no record was lost or handed twice across the two reads.

The scheduled refusal case mirrors the existing scheduled test step for step. It creates the store and manager, applies `enabled`, stores x and y, drains, starts the timer with `manager.a()`, and idles the timer looper once. It then drains again so the work queued by the tick has finished. It sets `accepting = false` before anything else. The expected outcome is `handed` equal to x then y, the same order the accepting test already asserts, but with `store.c()` at 2 instead of 0. The case ends with `manager.c()` like its twin, so the timer does not outlive the test.

One edge case is the second tick. If an idle ran a second tick, the refused records might be handed again and `handed` would hold four tags. The existing scheduled test already relies on a single idle running just the first tick, since it asserts exactly x and y. I keep the same single idle, so the new case depends on nothing the old one does not. The changes touch five places: the header comment, the new field, the two new cases placed after the scheduled test, the third test's sink, and `take` itself. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * into a SQLite-backed store through the shared executor; the manager reads a time range or waits
  * for its timer tick, hands the records to the sink, and the store then drops the records the sink
  * accepted and keeps those it refused. The sink take copies each record's tag into handed and
- * accepts. drain waits until the executor has run every task queued before it, so assertions see
+ * accepts, or refuses when a test switches accepting off. drain waits until the executor has run
+ * every task queued before it, so assertions see
  * finished store work. Until the enabled config is applied, a manager hands nothing on.
  */
 package com.mobile.auth.manager;
@@ -42,6 +43,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final TaskExecutor executor = new TaskExecutor("auth");
     private final List<String> handed = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What take answers the manager; a test sets it to false before building a manager whose sink
+     * should refuse. Each test starts on a fresh instance, so it is true again for the next one.
+     */
+    private volatile boolean accepting = true;
     /**
      * Config the tests pass to a manager to switch it on; the third test shows a manager hands
      * nothing before it is applied.
@@ -86,14 +92,49 @@
     }
 
     @Test
+    public void phoneNumberManagerHandsNoMoreThanTheRequestedCount() throws Exception {
+        LoggerStore store = new LoggerStore(new LoggerCache(context), executor);
+        PhoneNumberManager manager = new PhoneNumberManager(context, store, this::take, executor);
+        manager.a(enabled);
+        manager.a(Arrays.asList(logged(1000, "a"), logged(2000, "b"), logged(3000, "c")));
+        // All three records fall in the range, but a count of 2 caps the read at two of them; the
+        // sink accepts those, so one record is left for the next read.
+        manager.a(0, 9000, 2);
+        drain();
+        assertEquals(2, handed.size());
+        assertEquals(1, store.c());
+
+        manager.a(0, 9000, 2);
+        drain();
+        assertEquals(3, handed.size());
+        assertEquals(0, store.c());
+        assertTrue(handed.containsAll(Arrays.asList("a", "b", "c")));
+    }
+
+    @Test
+    public void scheduledManagerKeepsMonitorRecordsItsSinkRefuses() throws Exception {
+        accepting = false;
+        MonitorStore store = new MonitorStore(new MonitorCache(context), executor);
+        ScheduledManager manager = new ScheduledManager(context, store, this::take, executor);
+        manager.a(enabled);
+        manager.a(Arrays.asList(monitored("x"), monitored("y")));
+        drain();
+        // The first tick hands both records on as in the test above, but the sink refuses them,
+        // so both are still stored afterwards.
+        manager.a();
+        shadowOf(ScheduledManager.getTimer(manager).timerThread.getLooper()).idle();
+        drain();
+        assertEquals(Arrays.asList("x", "y"), handed);
+        assertEquals(2, store.c());
+        manager.c();
+    }
+
+    @Test
     public void refusedRecordsStayAndASwitchedOffManagerHandsNothing() throws Exception {
         LoggerStore store = new LoggerStore(new LoggerCache(context), executor);
-        // A sink that records what it saw and then refuses it, so the record must stay in the
-        // store.
-        PhoneNumberManager manager = new PhoneNumberManager(context, store, records -> {
-            take(records);
-            return false;
-        }, executor);
+        // The sink records what it sees and then refuses it, so the record must stay in the store.
+        accepting = false;
+        PhoneNumberManager manager = new PhoneNumberManager(context, store, this::take, executor);
         // The manager has not been given the enabled config yet, so this read hands nothing.
         manager.a(Collections.singletonList(logged(1000, "a")));
         manager.a(0, 9000, 10);
@@ -122,7 +163,7 @@
         for (com.mobile.auth.model.Record record : records) {
             handed.add(record.f());
         }
-        return true;
+        return accepting;
     }
 
     private static DefaultRecord logged(long time, String tag) {
